Pressing the view-product button on the allergen grid with no allergen ticked still opens the product page, with an empty selection, so the user lands on a page with nothing to filter by and no hint why. The button should instead keep the user on the grid and say that at least one allergen needs to be selected. A press with one or more ticks should work exactly as today. Any message shown by this screen must also show its own text, not the text of an earlier toast.

Today the view-product listener empties `productsid` and then walks `AllergenAdapterCard.item` for as many positions as `listFav` has. It keeps the name of every checked card in order and then always calls `addFragment` with a new `AllergenPresentFragment`. Nothing looks at how many names were collected. If nothing is ticked, `productsid` stays empty and the present fragment opens anyway. That page probably has nothing useful to show for an empty selection.

I want the press to do nothing but explain itself when the selection is empty, and to behave as now otherwise. I will move the walk over the static item list into a small private method that returns the checked names as a new list. It keeps the same bound (`listFav.size()`) and the same order, so the names that reach `productsid` are unchanged. The listener still clears `productsid` first, so no stale selection from an earlier press is left behind when the new press is refused. It then asks for the checked names. If the list is empty, it shows a message and returns before `addFragment`. Otherwise it copies the names into `productsid` with `addAll` and opens the present fragment as before.

I could disable the button until something is ticked. That would need the adapter to report every check change back to the fragment, and I would be guessing at an adapter I am not changing. Checking at press time needs nothing from the adapter beyond what the listener already uses (`item`, `isChecked`, `getName`).

The message text goes into a private static final constant next to the other fields: "Select at least one allergen". It goes through the fragment's own `showToast`, the same way the "You are offline" message does, so both messages on this screen share one toast.

That shared toast has a real weakness once there are two messages. `showToast` builds a toast with the message only on the first call, when `toast` is still null and `getView` throws into the catch block. Every later call just shows the stored toast again if it is not on screen. Here is the sequence I need to avoid: the user presses the info button while offline and sees "You are offline", then presses view-product with nothing ticked. The second call would re-show "You are offline". So `showToast` now calls `toast.setText(message)` before checking whether the toast is shown. On the very first call `toast` is null, so `setText` throws just as `getView` did before and the catch block still builds a fresh toast. The stored toast always comes from `Toast.makeText`, so `setText` is allowed on it. I will update the comment above the try block to match.

Examples. Suppose nothing is checked. Today `productsid` ends up as an empty list and the present fragment is added. With the change, `productsid` is empty, no fragment is added, and "Select at least one allergen" appears.

Now suppose the first and third of three cards are checked, named, say, "Milk" and "Eggs". Today and after the change, `productsid` is [Milk, Eggs] and the present fragment opens. If "You are offline" was shown earlier, the empty-selection case now displays the new text instead of the old one.

Some things stay as they are: the `ActivateFilter` preference, the info button's connection check, `onResume` rebuilding the adapter, and the fact that `productsid` is the same list `AllergenQueryFragment` holds. The page adapter's `new AllergenFragment()` is unaffected because no public member changes.

A test should pin down three things. A press with no checked items adds no fragment and leaves `productsid` empty. A press with checked items yields their names in grid order. Two successive `showToast` calls with different messages leave the second text on the toast.

@@ -47,6 +47,7 @@
     List<AllergenCardItem> listFav;
     Button viewProduct, viewInfo;
     private Toast toast;
+    private static final String NO_ALLERGEN_SELECTED = "Select at least one allergen";
 
     /**
      * Converts density-independent pixels to whole pixels for the current screen; for example, 5
@@ -85,11 +86,26 @@
         for (int i = 0; i < listFav.size(); i++) (FileUtil.getShared()).setAllergenBlackIcon(listFav.get(i));
     }
 
+    /**
+     * Returns the names of checked cards, walking AllergenAdapterCard's static item list for as
+     * many positions as listFav has, in that order.
+     */
+    private List<String> collectCheckedAllergens() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < listFav.size(); i++) {
+            if (AllergenAdapterCard.item.get(i).isChecked()) {
+                checked.add(AllergenAdapterCard.item.get(i).getName());
+            }
+        }
+        return checked;
+    }
+
     public void showToast(String message) {
-        // On the first call toast is still null, so getView throws and the catch block creates and
-        // shows a toast with the message; later calls show the stored toast again only when it is
-        // not on screen.
+        // On the first call toast is still null, so setText throws and the catch block creates and
+        // shows a toast with the message; later calls put the new message on the stored toast and
+        // show it again only when it is not on screen.
         try {
+            toast.setText(message);
             if (!toast.getView().isShown()) toast.show();
         } catch (Exception e) {
             LogUtils.logWithTag("Exception is ", String.valueOf(e.getMessage()));
@@ -134,13 +150,14 @@
         viewProduct.setOnClickListener(v -> {
             // Emptied first so each press carries only the current selection.
             productsid.clear();
-            // Walks AllergenAdapterCard's static item list for as many positions as listFav has,
-            // keeping the names of checked cards in that order.
-            for (int i = 0; i < listFav.size(); i++) {
-                if (AllergenAdapterCard.item.get(i).isChecked()) {
-                    productsid.add(AllergenAdapterCard.item.get(i).getName());
-                }
+            List<String> checked = collectCheckedAllergens();
+            if (checked.isEmpty()) {
+                // Nothing to filter by, so stay on the grid and say so instead of opening an
+                // empty result page.
+                showToast(NO_ALLERGEN_SELECTED);
+                return;
             }
+            productsid.addAll(checked);
             addFragment(R.id.fragment_container, new AllergenPresentFragment(), "allergen");
         });
 
